Someone who works in many branches has to read through the whole list after entering their email, because the branch step always shows every branch and has no way to narrow it. Let them type part of a branch's name or code to cut the list down, without caring about case, accents or word order. Show how many branches match, and say so when none do. Offer this only from six branches up. Nobody should be able to continue with a chosen branch that the search is hiding. The search should start empty on each visit to the step.

The branch step iterates over `sucursales` directly, so whatever discovery returned is drawn in full, one entry per `Tenant`. That is fine for two or three branches. With a dozen or more, the person has to read down the list to find a place they could name immediately. The data needed to narrow it is already on the client, since each entry carries a name and a slug, so this is purely a matter of presentation and needs no new call to the view model.

I want a text field above the entries and a derived list, `visibles`, that the loop walks instead of `sucursales`. The full list stays untouched in its own state. Overwriting `sucursales` with the filtered result would lose the entries that do not match, and clearing the text could then only bring them back by asking the server again. Deriving the shorter list also keeps the total available for the count under the field.

Matching on the name alone is not enough. The slug is what identifies a branch when one is chosen, and some people will know their branch by that code rather than by its display name. So I build one string from both, and a word may be found in either. A branch with a blank name therefore remains findable through its slug, which matters because nothing in the type suggests that a name is always filled in.

A plain `contains` would be awkward in Spanish. Phone keyboards make accents a long press, and many people skip them, so "cordoba" has to find "Córdoba". I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, then lowercase. An "ñ" folds to "n" as well, which is slightly loose but harmless here, because the result is only a list to pick from and the person still taps the entry they mean. Folding the query too means that someone who does type the accent gets the same result.

I also split the query into words and require each of them to appear somewhere, rather than looking for the whole phrase. Slugs tend to use hyphens where names use spaces, so a phrase such as "centro norte" would miss a slug like "centro-norte" if it were compared as one piece. Requiring every word, not just any of them, means that typing more never widens the list. Splitting on spaces and dropping empty pieces takes care of double or trailing spaces.

Take a person with twelve branches, one of them named "Córdoba Centro" with slug "cba-centro", who is looking for that one. Under the present lines there is nowhere to type, and the loop produces twelve entries. Under the new lines, typing "cordoba" compares against "cordoba centro cba-centro", which contains it. If no other branch mentions that word, one entry is left and the field reads "1 de 12 sucursales". Typing "centro cba" keeps the same branch, because both words occur in that string and their order does not count.

Now take someone with five branches. The field needs at least `MINIMO_PARA_FILTRAR`, which is six, so it does not appear. The filter is empty, `filtrarSucursales` returns the list it was given, and the loop draws the same five entries in the same order as today. The threshold is a judgement about when a search box starts to earn its space, so I give it a name instead of burying the number in the condition.

The selection is the part that needs the most care. Today the continue button is enabled whenever `sucursalElegida` is not null. With a filter in place, a person could mark one branch, type something that hides it, and then press Continuar with the marked branch nowhere on screen. They would move on to the PIN for a branch they can no longer see, perhaps believing that the entry in front of them is the one they picked.

I considered clearing the selection as soon as the filter hides it, and also keeping the marked entry visible regardless of the query. Clearing it throws away a choice over a typing slip, and pinning it would produce a list that contradicts its own count. Instead the button is enabled only when one of `visibles` has the chosen slug. The choice survives in state, and emptying the filter brings the mark and the button back together. With an empty filter, `visibles` is the whole list, so a branch picked from it enables the button just as it does now.

The text must not outlive the visit it was typed for. If a new discovery returns a different list, a leftover query could hide most of it, or be impossible to remove if the new list has fewer than six entries and the field is not drawn. So `filtro` becomes empty in the success handler, right where `sucursales` takes its new value. That also covers a person who goes back and then looks up the same email again.

There is a second way to come back, which is returning from the PIN step to change branch. Someone doing that wants a different branch, and meeting a list narrowed to the one they are leaving would be unhelpful. I therefore empty the filter when Continuar is pressed as well. The selection is stored separately, so it is still marked when the full list appears again.

I keep `filtro` in plain `remember`, like the branch list beside it. Saving it across recreation would be pointless when the list it applies to is not saved, and could leave a query waiting for a list it was never meant for. The derived list is remembered with `sucursales` and `filtro` as keys, so tapping an entry does not fold every name again, while a new list or a new character does recompute it.

An empty result needs its own words. Without them, a query that matches nothing leaves a gap above a disabled button, and it could look as if the branches had vanished. The message quotes the query and only appears when there are branches to search, so an account for which discovery finds none does not get told about a search it never made. The clear button shows up as soon as the field holds any character, including a lone space.

`filtrarSucursales` takes a list and a string and touches no Compose state, so most of this could be pinned down with ordinary unit tests if it were made visible to them. I would check that a blank or space-only query returns every branch in order, that accents and case are ignored on both sides, that words may come from name and slug in any order, and that one unmatched word excludes a branch. A UI test should cover five against six branches, and a chosen branch that gets hidden, where the button must be disabled until the filter is cleared.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -61,7 +63,32 @@
 import app.inventory.android.ui.Eyebrow
 import app.inventory.android.ui.rememberSacudida
 import app.inventory.android.ui.theme.monoStyle
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+/** Desde cuántas sucursales se ofrece el filtro en el paso Sucursal. */
+private const val MINIMO_PARA_FILTRAR = 6
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Minúsculas y sin tildes, para que "cordoba" encuentre "Córdoba". */
+private fun String.plegada(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+
+/**
+ * Sucursales cuyo nombre o slug contiene todas las palabras del filtro, en
+ * cualquier orden. Un filtro en blanco devuelve la lista completa.
+ */
+private fun filtrarSucursales(sucursales: List<Tenant>, filtro: String): List<Tenant> {
+    val palabras = filtro.plegada().split(' ').filter { it.isNotBlank() }
+    if (palabras.isEmpty()) return sucursales
+    return sucursales.filter { tenant ->
+        val texto = "${tenant.name} ${tenant.slug}".plegada()
+        palabras.all { it in texto }
+    }
+}
 
 /**
  * Login del inventario.
@@ -70,7 +97,8 @@
  *
  *  - Identidad: email del usuario. Si hay sesión en la bóveda y biometría
  *    disponible se ofrece primero el botón de huella.
- *  - Sucursal: elegir entre las sucursales encontradas para el email.
+ *  - Sucursal: elegir entre las sucursales encontradas para el email, con un
+ *    filtro por nombre o slug cuando son muchas.
  *  - Pin: el PIN de la sucursal elegida.
  *  - Codigo: entrada por código de comercio + PIN.
  */
@@ -94,6 +122,9 @@
     var loading by remember { mutableStateOf(false) }
     var verificando by remember { mutableStateOf(false) }
     var sucursales by remember { mutableStateOf<List<Tenant>>(emptyList()) }
+    // Text typed to narrow the branch list. It uses plain remember like sucursales, since it means
+    // nothing without the list it filters.
+    var filtro by remember { mutableStateOf("") }
     // Holds the selected Tenant slug rather than the Tenant, so it can be saved, and the Tenant is
     // looked up again from sucursales when needed.
     var sucursalElegida by rememberSaveable { mutableStateOf<String?>(null) }
@@ -228,6 +259,9 @@
                             runCatching { vm.discoverTenants(email) }
                                 .onSuccess { lista ->
                                     sucursales = lista
+                                    // A filter typed for an earlier list must not hide branches
+                                    // of the new one.
+                                    filtro = ""
                                     // A list with exactly one branch preselects its slug. For
                                     // example, one Tenant gives its slug, while zero or two or
                                     // more give null, leaving Continuar disabled until a card is
@@ -260,9 +294,42 @@
             }
 
             Paso.Sucursal -> {
+                // The full list stays in sucursales, and only this derived list is drawn, so
+                // clearing the filter brings every branch back without another request.
+                val visibles = remember(sucursales, filtro) { filtrarSucursales(sucursales, filtro) }
+                if (sucursales.size >= MINIMO_PARA_FILTRAR) {
+                    OutlinedTextField(
+                        value = filtro,
+                        onValueChange = { filtro = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Buscar sucursal") },
+                        leadingIcon = { Icon(Icons.Filled.Search, null) },
+                        trailingIcon = if (filtro.isNotEmpty()) {
+                            {
+                                IconButton(onClick = { filtro = "" }) {
+                                    Icon(Icons.Filled.Close, "Borrar la busqueda")
+                                }
+                            }
+                        } else {
+                            null
+                        },
+                        supportingText = { Text("${visibles.size} de ${sucursales.size} sucursales") },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                // Only a filter without matches gets this message. An empty discovery result does
+                // not, because there was nothing to search.
+                if (visibles.isEmpty() && sucursales.isNotEmpty()) {
+                    Text(
+                        "Ninguna sucursal coincide con \"${filtro.trim()}\".",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 // Each card compares its slug with sucursalElegida to decide its colors, border
                 // and check mark, so at most one card looks selected at a time.
-                sucursales.forEach { tenant ->
+                visibles.forEach { tenant ->
                     val marcada = sucursalElegida == tenant.slug
                     // Tapping a card only stores its slug. Moving on to the PIN still requires the
                     // Continuar button.
@@ -305,12 +372,18 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // Enabled only once a slug is selected. The Pin step relies on this when it reads
-                // sucursalElegida.
+                // Enabled only once a slug is selected and its card is on screen, so nobody
+                // continues with a branch the filter is hiding. The Pin step relies on this when it
+                // reads sucursalElegida.
                 Button(
-                    onClick = { paso = Paso.Pin; error = null },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = sucursalElegida != null,
+                    onClick = {
+                        paso = Paso.Pin
+                        error = null
+                        // Coming back to change branch starts from the whole list.
+                        filtro = ""
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = visibles.any { it.slug == sucursalElegida },
                 ) { Text("Continuar") }
                 // Going back keeps sucursales and the selection, so discovery is only repeated if
                 // Continuar is pressed again on Identidad.
